The colour picker button on the sticker screen opens a picker, but whatever colour the user confirms is thrown away. Stickers are still returned with whatever colour came with the tapped item. The screen should remember the confirmed colour and send it back as the sticker's colour. This should hold for stickers tapped in the list and in the category grid. The chosen colour should survive the activity being recreated, and the picker should reopen at it. Until the user picks a colour, nothing should change, and there should be a quick way to go back to the stickers' own colours. Photos keep returning without a colour.

Today `openColorPicker` builds an `AmbilWarnaDialog` that starts at `defaultColor` and hands the result to `ColorPickerListener`. Its doc comment already admits that this listener does nothing with the colour. So the button that `setupViews` makes visible and wires up is a dead end. The user can pick and confirm a colour, and the next sticker they tap still goes back to the caller with the colour string that came from the adapter. That string arrives in `onItemClick`, goes through `fetchSticker`, and ends up in `returnSticker`. There it is put under the "color" extra.

The missing piece is small and lives entirely in this activity. It needs to hold on to the confirmed colour and substitute it at the one point where a tapped sticker's colour passes through. That point is `onItemClick`. Its comment says taps come both from list rows and from the category grid. Since the grid probably reports through the same callback, covering `onItemClick` covers both sources.

I'll keep the choice in a nullable `Integer` field, `selectedColor`. A plain `int` would need a sentinel, and any int is a valid ARGB colour, so null is the honest way to say "the user has not chosen". While it is null, `onItemClick` passes the adapter's colour through untouched. That keeps today's behaviour for everyone who never opens the picker.

I'll stop using `ColorPickerListener` here and give the dialog an anonymous `AmbilWarnaDialog.OnAmbilWarnaListener`. That listener interface belongs to the same library the file already uses. Its `onOk` receives the colour, and its `onCancel` lets me leave the previous choice alone. Reworking `ColorPickerListener` itself would mean changing a class defined elsewhere, and probably passing the activity into it, for a two-line callback. The anonymous listener keeps everything about the colour in one file. `ColorPickerListener` stays where it is; I am not removing anything. On `onOk` I store the colour and show a short toast naming it, because the button otherwise gives no sign that anything happened.

The dialog's starting colour becomes the stored choice when there is one, and `defaultColor` otherwise. Reopening the picker then shows what is currently in effect rather than resetting to `#4149b6` each time. I'll adjust the comment on `defaultColor` to say it is the starting colour only until the user has chosen one. I'll also rewrite the doc comment on `openColorPicker`, whose claim that the colour goes nowhere will no longer be true.

The caller reads the "color" extra as a string. So I need a string form of the int, and I'll use "#RRGGBB" via `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The only call site passes `supportsAlpha` as false, so the dialog returns opaque colours and dropping the alpha byte loses nothing. "#RRGGBB" is also what `Color.parseColor` accepts, which is what this file itself uses for `defaultColor`. The editor on the other side probably parses the string the same way, but that still has to be checked against what the adapter normally sends.

Formatting with `Locale.US` means adding an import for `java.util.Locale`. With hex digits the locale hardly matters, but pinning it avoids any surprise from the default locale.

The substitution goes into a small helper, `resolveStickerColor(String)`. It returns the item's colour when `selectedColor` is null, and the formatted choice otherwise. `onItemClick` then calls `fetchSticker(url, resolveStickerColor(color))`. I'll update its comment, which currently says only the URL and colour are passed on. `fetchSticker`, `selectSticker` and `returnSticker` stay as they are. They already carry any string through to the "color" extra, so the saved file, the empty-path guard and the `isFinishing` check behave the same.

Photos are a separate path. `finishSelection` calls `selectSticker(uri.getPath(), "")`, and its comment says photos carry an empty colour. A tint colour is meaningful for artwork stickers, but applying it to a camera shot or gallery image would probably recolour the whole photo. So I leave that path alone, and the task says so.

Recreation matters because this screen regularly leaves for other activities: the camera, the gallery chooser and the app settings page. `onSaveInstanceState` already saves `photoUri` for exactly that reason, and `onCreate` restores it from the bundle. I'll save `selectedColor` next to it with `putInt`, but only when it is non-null. In `onCreate` I'll restore it only if `containsKey("selectedColor")`, because `getInt` on a missing key would return 0. That would silently turn "no choice" into transparent black.

Users also need a way back to the stickers' own colours once they have picked one. Otherwise the only reset is leaving the screen. I'll give `btnColorPicker` a long-click listener that clears `selectedColor` and shows a short toast. When nothing is chosen, the handler returns false, so the long press is not consumed and behaves as it does today. When it clears a choice, it returns true. I'm not adding a separate button, because the layout is shared with the background screen and I'd rather not touch it for this.

For an example, suppose the adapter sends "" as the colour for a sticker. Today, tapping it returns "color" = "" whether or not the user confirmed a colour. Under the new lines, without a choice, it still returns "". After the user confirms 0xFF4149B6 in the picker, the same tap returns "color" = "#4149B6". If the user picks 0xFF00FF00, the extra becomes "#00FF00". A long press on the button then restores the adapter's "" for the next tap. If the adapter had sent some colour string of its own, that string would likewise be replaced while a choice is active and come back after the reset.

Two edge cases. A rotation while the picker dialog is open loses the dialog, as it does today. Only a confirmed colour is kept. And a choice made after a `fetchSticker` has started does not affect that download, because the colour is resolved when the tap happens, not when the bitmap arrives. That seems right: the colour in effect at the tap is what the user saw.

A test should pin down several things. First, `onItemClick` with no choice forwards the adapter's colour unchanged. Second, after a simulated `onOk` with 0xFF4149B6, the resulting "color" extra is "#4149B6". Third, a long press after a choice restores the adapter's colour. Fourth, the choice round-trips through `onSaveInstanceState` and `onCreate`. Fifth, a bundle without the key leaves the choice unset rather than zero. The existing test already drives the activity directly, so these fit alongside it.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -105,9 +106,14 @@
      */
     private int loadedCount;
     /**
-     * Starting colour of the colour picker dialog.
+     * Starting colour of the colour picker dialog until the user has chosen one.
      */
     private final int defaultColor = Color.parseColor("#4149b6");
+    /**
+     * Colour confirmed in the colour picker, or null while the user has not chosen one; when set,
+     * it replaces the colour that comes with a tapped sticker.
+     */
+    private Integer selectedColor;
     private AppStorage appStorage;
     /**
      * Page being loaded, starting at 1; the first batch skips removing a progress row because none
@@ -165,11 +171,50 @@
     }
 
     /**
-     * The chosen colour goes to ColorPickerListener, which does nothing with it; supportsAlpha
-     * decides whether the dialog offers an alpha slider.
+     * Opens at the colour chosen last, or at defaultColor before any choice. Confirming stores the
+     * colour for the stickers tapped afterwards; cancelling keeps the previous choice.
+     * supportsAlpha decides whether the dialog offers an alpha slider.
      */
     private final void openColorPicker(boolean supportsAlpha) {
-        new AmbilWarnaDialog(this, this.defaultColor, supportsAlpha, new ColorPickerListener()).show();
+        int initialColor = this.selectedColor != null ? this.selectedColor : this.defaultColor;
+        new AmbilWarnaDialog(this, initialColor, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                StickerImageActivity.this.selectedColor = color;
+                Toast.makeText(StickerImageActivity.this, "Sticker colour set to " + formatColor(color), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                // The previous choice, if any, stays in effect.
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the colour chosen in the picker, so tapped stickers carry their own colour again.
+     * Returns false when nothing was chosen, leaving the long press unconsumed.
+     */
+    private final boolean clearSelectedColor() {
+        if (this.selectedColor == null) {
+            return false;
+        }
+        this.selectedColor = null;
+        Toast.makeText(this, "Sticker colour reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Writes a colour as "#RRGGBB"; the picker is opened without alpha, so only RGB is kept.
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    // The picker's colour wins over the sticker's own colour once the user has chosen one.
+    private final String resolveStickerColor(String itemColor) {
+        if (this.selectedColor == null) {
+            return itemColor;
+        }
+        return formatColor(this.selectedColor);
     }
 
     /**
@@ -218,6 +263,11 @@
         // was recreated while the camera app was in front.
         if (bundle != null) {
             this.photoUri = bundle.getParcelable("photoUri");
+            // The picker's colour is only stored once chosen, so a missing key means no choice
+            // rather than colour 0.
+            if (bundle.containsKey("selectedColor")) {
+                this.selectedColor = bundle.getInt("selectedColor");
+            }
         }
         this.binding = ActivityBgImageBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
@@ -241,6 +291,8 @@
         setupToolbar();
         this.binding.btnColorPicker.setVisibility(View.VISIBLE);
         this.binding.btnColorPicker.setOnClickListener(this);
+        // A long press drops the chosen colour and goes back to the stickers' own colours.
+        this.binding.btnColorPicker.setOnLongClickListener(v -> clearSelectedColor());
         this.binding.btnGalleryPicker.setOnClickListener(this);
         this.binding.btnTakePicture.setOnClickListener(this);
     }
@@ -461,8 +513,9 @@
     // A sticker tapped in a row or in the category grid
     @Override
     public void onItemClick(ArrayList<StickerCategoryList> list, Integer position, String url, Activity context, String color) {
-        // The list and position are not used; only the URL and colour are passed on.
-        fetchSticker(url, color);
+        // The list and position are not used; the URL is passed on with the sticker's colour, or
+        // with the picker's colour when the user has chosen one.
+        fetchSticker(url, resolveStickerColor(color));
     }
 
     // The editors decode the sticker from a file, so the image is fetched to filesDir first.
@@ -517,6 +570,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", this.photoUri);
+        // The picker's colour is kept too, but only when the user has chosen one.
+        if (this.selectedColor != null) {
+            outState.putInt("selectedColor", this.selectedColor);
+        }
     }
 
     @Override
